Each challenge run takes a limitation argument, yet only the key-breaking test checks that the saved key actually uses it. The setting, breaking and depth tests pass NO_LIMITATION, CHI2_1BACK and P5_2BACK and never check them. A generator that ignored or mixed up the argument would still pass. The depth tests also try only three messages and never check that no extra messages are saved. Every challenge test should confirm the saved key's limitation. The setting challenge should also be tried with a real limitation, and depth challenges with another message count.

The tests run the generator in a child JVM with the reference text, level 2 and challenge 5, plus arguments for the challenge kind, what to find, the length and a limitation. Then the private `deciphers` helper parses `KeySolution.txt` into a `Tunny`, deciphers the saved ciphertext and compares the result with the saved plaintext solution. The helper returns the key. Only `keyBreakingChallenge` uses that return value to compare `key.limitation` with the limitation it asked for.

That leaves a gap. `deciphers` checks only that the key file and the ciphertext agree with each other. If the generator ignored the limitation argument, or saved a key with a different limitation from the one it enciphered with and wrote down, the deciphering would still match and the test would stay green. So `settingChallenge` with `NO_LIMITATION`, `breakingChallenge` with `CHI2_1BACK` and `depthChallenge` with `P5_2BACK` each pass an argument that nothing checks.

Take the breaking challenge as an example. Today a run with `CHI2_1BACK` that saves a key whose limitation is `NO_LIMITATION` passes, as long as the ciphertext was made with that same key. With the stricter helper, the same run fails on the limitation comparison, and the message names the ciphertext file.

I want the limitation check to sit in one place, so it cannot be forgotten in the next test. `deciphers` takes the expected `Limitation` as a third parameter and compares it with `key.limitation` once the plaintext comparison has passed. It still returns the key, because `settingChallenge` needs its start positions. The helper is private, so no other code depends on its signature. `keyBreakingChallenge` then drops its separate `assertEquals` and passes `Limitation.PSI1_1BACK_P5_2BACK` to the helper, which checks the same thing. No existing check is lost.

I considered leaving the helper alone and adding an `assertEquals` on the returned key in each test, as the key-breaking test does now. That repeats one line four or five times, and any later test can still skip it. Putting the check in the helper makes it part of what "the saved key deciphers this" means.

The setting test still covers only the unlimited case, which is the one where a mix-up in the limitation is least likely to show. I add a second setting test with `P5_2BACK`, keeping `FIND_CHI12`, length `2000` and the `20` argument from the first. It checks both the key's limitation and the printed CHI1 and CHI2 start positions, the same way the existing setting test does. I leave out the check that `Plaintext.txt` is absent in this new test, because the first setting test already pins that down and the limitation does not affect it.

The depth test has its own weakness. Its loop runs `i` from 1 to 3 and checks exactly the three files it asked for. A generator that wrote a fourth ciphertext, or that ignored the count and always wrote some fixed number of at least three, would pass. With `3` as the only count ever tried, nothing shows that the count is honoured. With the current lines, a run that asked for 3 messages but also saved `Ciphertext4.txt` passes unnoticed.

To handle that, I move the body of the depth test into a private helper. It takes the number of messages, the length as the string passed on the command line, and the expected `Limitation`. It runs the challenge, passes the limitation to the generator as `limitation.name()`, and checks that each of the messages deciphers with the single saved key under that limitation. It then checks that neither `Ciphertext{n+1}.txt` nor `Plaintext{n+1}Solution.txt` exists, and that the console shows the last 10 symbols of the first plaintext.

`depthChallenge` calls the helper with 3, `"800"` and `Limitation.P5_2BACK`, so it keeps every check it has today and gains the check that no fourth message exists. A new test calls it with 2, `"600"` and `Limitation.NO_LIMITATION`. For that run the helper deciphers files 1 and 2 and requires that `Ciphertext3.txt` and `Plaintext3Solution.txt` are absent. That last check fails today if the generator always writes three.

Using `limitation.name()` to build the argument depends on `Limitation` being an enum whose constant names are the command-line words. That is probably so, since the existing tests already pass those same words as strings and compare against `Limitation.PSI1_1BACK_P5_2BACK`. It also keeps the argument and the expected value from drifting apart, which could happen if the test passed a string and a separate constant. The length stays a string because `run` takes strings, and the other tests pass their lengths that way too.

On edge cases, the check for message n+1 looks only one file beyond the requested count. A generator that skipped a number and wrote a file further on would not be caught. But the loop already requires every file from 1 to n, so a generator that counts wrongly would most likely show up at n+1. A length of 600 for two messages is somewhat below the lengths the other tests use. Any stricter lower bound the generator might have would still have to be checked, but 600 is above the 10 symbols the console check reads.

I update the comments to match. The depth test's Javadoc moves onto the helper and now says that exactly the asked number of messages is saved and that the key honours the asked limitation. The `deciphers` Javadoc now says the key also has the expected limitation. Taken together, the tests should pin down that every challenge kind saves a key with the requested limitation, for both an unlimited and a limited setting challenge. They should also pin down that depth challenges save exactly the requested number of messages for at least two different counts.

@@ -31,10 +31,22 @@
 	@Test
 	void settingChallenge() throws Exception {
 		String console = run("SETTING", "FIND_CHI12", "2000", "NO_LIMITATION", "20");
-		Tunny key = deciphers("Ciphertext.txt", "PlaintextSolution.txt");
+		Tunny key = deciphers("Ciphertext.txt", "PlaintextSolution.txt", Limitation.NO_LIMITATION);
 		assertTrue(console.contains("The solution (the CHI1 and CHI2 wheel starting positions): "
 				+ key.startPositions.chi[0] + " " + key.startPositions.chi[1] + " "));
 		assertFalse(Files.exists(file("Plaintext.txt")));
+	}
+
+	/**
+	 * A setting challenge with a limitation saves a key with that limitation, and still prints
+	 * the key's CHI1 and CHI2 start positions.
+	 */
+	@Test
+	void settingChallengeWithLimitation() throws Exception {
+		String console = run("SETTING", "FIND_CHI12", "2000", "P5_2BACK", "20");
+		Tunny key = deciphers("Ciphertext.txt", "PlaintextSolution.txt", Limitation.P5_2BACK);
+		assertTrue(console.contains("The solution (the CHI1 and CHI2 wheel starting positions): "
+				+ key.startPositions.chi[0] + " " + key.startPositions.chi[1] + " "));
 	}
 
 	/**
@@ -46,7 +58,7 @@
 		String code = code(run("KEY_BREAKING", "FIND_ALL", "1500", "PSI1_1BACK_P5_2BACK", "17"));
 		String solution = Files.readString(file("PlaintextSolution.txt"));
 		assertEquals(solution.substring(0, solution.length() - 12), Files.readString(file("Plaintext.txt")));
-		assertEquals(Limitation.PSI1_1BACK_P5_2BACK, deciphers("Ciphertext.txt", "PlaintextSolution.txt").limitation);
+		deciphers("Ciphertext.txt", "PlaintextSolution.txt", Limitation.PSI1_1BACK_P5_2BACK);
 		assertTrue(readable("PlaintextSolution.txt").endsWith("<<<" + code + ">>>"));
 	}
 
@@ -56,21 +68,25 @@
 	@Test
 	void breakingChallenge() throws Exception {
 		String code = code(run("BREAKING", "FIND_MU_PSI_KNOWN_CHI", "1000", "CHI2_1BACK", "25"));
-		deciphers("Ciphertext.txt", "PlaintextSolution.txt");
+		deciphers("Ciphertext.txt", "PlaintextSolution.txt", Limitation.CHI2_1BACK);
 		assertTrue(readable("PlaintextSolution.txt").endsWith("<<<" + code + ">>>"));
 		assertFalse(Files.exists(file("Plaintext.txt")));
 	}
 
 	/**
-	 * A depth challenge enciphers each of its messages with the same key, and prints the last 10
-	 * symbols of the first plaintext.
+	 * A depth challenge of three messages with a limitation.
 	 */
 	@Test
 	void depthChallenge() throws Exception {
-		String console = run("DEPTH", "3", "800", "P5_2BACK");
-		for (int i = 1; i <= 3; i++) deciphers("Ciphertext" + i + ".txt", "Plaintext" + i + "Solution.txt");
-		String first = Files.readString(file("Plaintext1Solution.txt"));
-		assertTrue(console.contains("The solution (last 10 symbols): " + first.substring(first.length() - 10)));
+		depth(3, "800", Limitation.P5_2BACK);
+	}
+
+	/**
+	 * A depth challenge of two messages without limitation.
+	 */
+	@Test
+	void depthChallengeOfTwoMessages() throws Exception {
+		depth(2, "600", Limitation.NO_LIMITATION);
 	}
 
 	/**
@@ -120,16 +136,32 @@
 	}
 
 	/**
-	 * Checks that the saved key deciphers the saved ciphertext to the saved plaintext.
+	 * Runs a depth challenge and checks that it saves exactly the asked number of messages, each
+	 * enciphered with the same key of the asked limitation, and prints the last 10 symbols of the
+	 * first plaintext.
+	 */
+	private void depth(int messages, String length, Limitation limitation) throws Exception {
+		String console = run("DEPTH", Integer.toString(messages), length, limitation.name());
+		for (int i = 1; i <= messages; i++) deciphers("Ciphertext" + i + ".txt", "Plaintext" + i + "Solution.txt", limitation);
+		assertFalse(Files.exists(file("Ciphertext" + (messages + 1) + ".txt")));
+		assertFalse(Files.exists(file("Plaintext" + (messages + 1) + "Solution.txt")));
+		String first = Files.readString(file("Plaintext1Solution.txt"));
+		assertTrue(console.contains("The solution (last 10 symbols): " + first.substring(first.length() - 10)));
+	}
+
+	/**
+	 * Checks that the saved key deciphers the saved ciphertext to the saved plaintext, and has the
+	 * expected limitation.
 	 * @return the saved key
 	 */
-	private Tunny deciphers(String ciphertextName, String plaintextName) throws Exception {
+	private Tunny deciphers(String ciphertextName, String plaintextName, Limitation limitation) throws Exception {
 		Tunny key = new Tunny();
 		key.parse(Files.readString(file("KeySolution.txt")));
 		byte[] ciphertext = Baudot.readBritishNotationFile(file(ciphertextName).toString());
 		byte[] plaintext = new byte[ciphertext.length];
 		key.encipher(plaintext, ciphertext.length, ciphertext, false);
 		assertEquals(Files.readString(file(plaintextName)), Baudot.toBritishNotation(plaintext));
+		assertEquals(limitation, key.limitation, ciphertextName);
 		return key;
 	}
 }
